The game-card history always shows every record, gains and spends mixed together. A user who wants to see only where cards were spent, or only where they came from, has to scan the whole timeline by eye. The list should be able to show just the gains, just the spends, or everything, and switch between these without the screen re-supplying its data. The rest of the screen should still be able to read the full, unfiltered list, because it checks whether the list is empty and hands the raw records on to another screen.

Today the adapter keeps one list, `mGameCards`, and uses it for everything. The constructor and `updateData` store the caller's list by reference, run `TimelineableChecker.check` on it and, in `updateData`, call `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` binds `mGameCards.get(position)`. Nothing chooses a subset of rows, so the only way to narrow what is shown would be for the activity to build its own filtered list and pass it to `updateData`.

That route is awkward because the activity also reads `getGameCards()` back: it tests it for null or zero size, and it casts it to an `ArrayList<GameCard>` to put it in a bundle under "key_draw_raw_data". If the activity swapped in a filtered list, both of those would quietly start working on the filtered subset. So the displayed rows and the full data must be separate, and `getGameCards()` has to keep returning exactly what was last passed in.

The adapter already knows how to tell a spend from a gain. `bindView` checks `gameCard.getAmount().startsWith("-")` to paint negative amounts black. I pull that test into one private static helper, `isSpent`, and use it both for the colour and for the new filter, so the two can never disagree about which cards count as spends. An amount of "0" or any value without a leading minus is therefore a gain, just as it keeps the default colour today.

The option itself is a small int with three public constants, `FILTER_ALL`, `FILTER_GAINED` and `FILTER_SPENT`, set through `setFilter` and read through `getFilter`. I considered an enum, but the file passes nothing else around that way and the constants are enough. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently treating it as "all", since an unknown value is a caller mistake. It does not short-circuit when the value is unchanged: calling it again is a cheap way to rebuild a filtered view after the caller's list has changed.

The shown rows live in a second field, `mShownCards`, filled by a private `applyFilter`. With `FILTER_ALL` it is the very same reference as `mGameCards`, so the present behaviour is kept exactly: later changes to the caller's list still show on the next redraw, and nothing is copied. With either other filter it is a fresh `ArrayList` holding the matching cards in their original order. The constructor, `updateData` and `setFilter` all go through `applyFilter`, and `onBindViewHolder` and `getItemCount` switch to `mShownCards`.

`TimelineableChecker.check` now runs on `mShownCards` instead of the full list. The timeline decoration is probably derived from each card's place in the list it is given, such as whether a row is first or last, so checking the full list and then showing a subset would likely leave the markers pointing at rows that are hidden. Since the same card objects appear in both lists, whatever the checker records on them reflects the last view that was built, and every path that changes the view rechecks it. Whether the checker really stores state on the items still has to be checked, but running it on the shown rows is correct either way.

Take a list whose amounts are "5", "-2" and "3". Under the present lines it always gives three rows: 5张, -2张 in black, 3张. Under the new lines with the default filter it gives the same three rows. With `FILTER_SPENT` it gives one row, -2张 in black, and `getItemCount` is 1. With `FILTER_GAINED` it gives two rows, 5张 and 3张 with the default colours. In every case `getGameCards()` still returns the three-card list, so the activity's empty check and bundle see all of it.

A list with only gains, say "5" and "3", under `FILTER_SPENT` shows no rows, while `getGameCards()` still has size 2. The activity's emptiness test is about having data at all, so it stays as it is; an empty filtered view is a screen concern the activity can handle if it uses the filter. Clicks are unaffected, since each bound row still captures its own card and passes that card to the listener.

The null case needs care because two comments speak to it. With no filter, a null list passed to `updateData` still ends up in `mShownCards` and makes `getItemCount` throw, as today. With a filter set, `applyFilter` iterates the list and throws inside `updateData` itself. I reword the comment in `getItemCount` to say both, and the comment in `updateData` about keeping the caller's list, which is only fully true for the unfiltered view now, to say that a filtered view is rebuilt only in `updateData` and `setFilter`. I also note on `getGameCards` that it returns every card regardless of the filter.

Nothing else moves. The layout, the 张 suffix, the colour restore from `mDefaultNumColors`, the listener handling and the constructor's signature are all as before, and the only new import is `java.util.ArrayList`. The activity compiles unchanged and, since the default is `FILTER_ALL`, behaves unchanged until it chooses to call `setFilter`.

A test should pin down that the default shows every card with `getItemCount` equal to the list size, that each filter picks the right cards in order with "0" counted as a gain, that `getGameCards()` returns the original list under every filter, that `setFilter` with an unknown value throws, and that calling `setFilter` again after mutating the caller's list picks up the change while a filtered view does not change before that.

@@ -20,19 +20,30 @@
 import com.zenrevik.android.utils.timeline.TimelineableChecker;
 import com.zenrevik.android.utils.timeline.viewholder.TimelineVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCardRVAdapter extends RecyclerView.Adapter<GameCardRVAdapter.VH> {
 
     private static final String TAG = "GameCardRVAdapter";
+
+    /** Shows every card. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cards whose amount has no leading minus. */
+    public static final int FILTER_GAINED = 1;
+    /** Shows only cards whose amount has a leading minus. */
+    public static final int FILTER_SPENT = 2;
+
     private Context mContext;
     private List<GameCard> mGameCards;
+    private List<GameCard> mShownCards;
+    private int mFilter = FILTER_ALL;
     private AdapterItemClickListener<GameCard> mAdapterItemClickListener;
 
     public GameCardRVAdapter(Context context, List<GameCard> data) {
         mContext = context;
         mGameCards = data;
-        TimelineableChecker.check(mGameCards);
+        applyFilter();
     }
 
     @Override
@@ -45,18 +56,54 @@
 
     @Override
     public void onBindViewHolder(GameCardRVAdapter.VH holder, int position) {
-        holder.bindView(mGameCards.get(position));
+        holder.bindView(mShownCards.get(position));
     }
 
     public void updateData(List<GameCard> data) {
-        // Keeps the caller's list itself, so later changes to it show on the next redraw.
+        // Keeps the caller's list itself; with no filter, later changes to it show on the next
+        // redraw, while a filtered view is rebuilt only here and in setFilter.
         mGameCards = data;
-        TimelineableChecker.check(mGameCards);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every card last passed in, whatever the filter hides.
+     */
     public List<GameCard> getGameCards() {
         return mGameCards;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShownCards = mGameCards;
+        } else {
+            mShownCards = new ArrayList<>();
+            for (GameCard gameCard : mGameCards) {
+                if (isSpent(gameCard) == (mFilter == FILTER_SPENT)) {
+                    mShownCards.add(gameCard);
+                }
+            }
+        }
+        // The timeline is checked against the rows actually shown, not the full list.
+        TimelineableChecker.check(mShownCards);
+    }
+
+    private static boolean isSpent(GameCard gameCard) {
+        return gameCard.getAmount().startsWith("-");
     }
 
     public void setAdapterItemClickListener(AdapterItemClickListener<GameCard> adapterItemClickListener) {
@@ -65,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; a null list passed to updateData makes this throw.
-        return mGameCards.size();
+        // The shown list must not be null; a null list passed to updateData makes this throw
+        // when no filter is set, and makes updateData itself throw otherwise.
+        return mShownCards.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -95,7 +143,7 @@
             mTvGameCardDate.setText(gameCard.getCtime());
             // A leading minus marks a negative amount, so "-2" shows in black; every other value
             // restores the default colors.
-            if (gameCard.getAmount().startsWith("-")){
+            if (isSpent(gameCard)){
                 mTvGameCardNum.setTextColor(Color.parseColor("#000000"));
             } else {
                 mTvGameCardNum.setTextColor(mDefaultNumColors);
